Cancelling an analysis does not stop its outcome from being shown. If the user switches to manual mode, takes a new picture, or scanning is disabled through setTorchEnabled(false) while the analyzer is busy, the old analysis still publishes its state afterwards and can overwrite Stop or a newer capture. Once an analysis has been superseded, neither its result nor its error should reach the capture flow, and no new preview frame should be analyzed until the superseded call has finished. Re-applying manual mode, for example to change the flash, must not lose a manual picture in progress.

The scanner publishes analysis results from a coroutine held in analysisJob, and both showPreview and setTorchEnabled treat analysisJob?.cancel() as the way to get rid of that work. Cancellation in coroutines is cooperative, though. In showPreview the body calls setOrientation and onManualPictureTaken and then assigns FrameCaptured, with no suspension point in between. In showError the new state is assigned before the code reaches delay. A job that is cancelled while the analyzer is working therefore carries on and publishes as if nothing had happened.

applyMode has a wider gap, because it does not cancel at all. It replaces the config, and for a manual mode it sets the flow to ScannerState.Stop, which its comment describes as ending the auto scanning flow. A frame that is already being analyzed at that moment finishes later and writes its own state over Stop.

Take a concrete case. The mode is auto, a frame is inside analyzeFrame, and applyMode is called with a manual mode. Today the flow becomes Stop, then analyzeFrame returns, say, ScannerState.Scanning(), and getCaptureFlow().value = newState leaves the flow at Scanning() although the scanner is in manual mode. With the new behaviour, applyMode cancels the job before it writes Stop, the late Scanning() is discarded, and the flow stays at Stop.

The second case is two manual pictures, A and B, with B taken while A is still being analyzed. Today A's job is cancelled but still assigns FrameCaptured with A's bitmap. If A finishes after B, which is possible when analysisDispatcher has more than one thread, the flow ends with A's bitmap. If A fails instead, it can end with a ScanError for a picture the user has already replaced. With the new behaviour only B's job may write, so the flow ends with B's bitmap whatever the order.

The smallest fix would be an ensureActive call after each analyzer call, but that leaves a window. The job can pass the check, be cancelled from another thread, have Stop written, and only then perform its own assignment. The check and the assignment have to be one step with respect to cancellation. I therefore put both behind a lock: cancelAnalysis cancels while holding publishLock, and publishAnalysis tests isActive and assigns while holding the same lock. Either the result lands before the cancellation and the caller's next state replaces it, or it is dropped.

ensureActive has a second drawback in showPreview. Its catch takes every Exception without letting CancellationException through, so a cancelled manual job would turn its own cancellation into a ManualCaptureFailure state. Testing isActive and returning quietly avoids that, and the catch clause needs no new branch. I also considered a generation counter compared at publish time, but the job already carries exactly that information, so a counter would be a second copy to keep in step.

The error paths matter as much as the success paths. An exception thrown by a superseded analyzer call is as irrelevant as its result, and publishing a ScanError for it would show the user a failure of something already abandoned. Both catch blocks that build a ScanError therefore go through publishAnalysis too. The messages and the error reasons stay as they are, and so does the logError call in front of them, so a late failure still leaves a trace in the log.

applyMode needs some care, because it is also the way to change the flash. If it cancelled on every call with a manual mode, a flash change during a manual analysis would throw away a picture the user has just taken. Today that picture still arrives after Stop, and it should continue to. So I read isManualMode from the old config before replacing it, and cancel only when the scanner was not yet in manual mode. Switching from manual to auto still cancels nothing, which also matches today.

For setTorchEnabled(false) I apply the drop to whatever job is running, a manual one included. Its comment already promises that disabling cancels any in-flight analysis, so the present publication contradicts the documented intent. It does mean that a manual picture in progress is lost when scanning is disabled, and whether some screen calls it right after a manual shot still has to be checked.

Cancelling in applyMode creates a follow-up problem in showError. Its guard skips a frame only while analysisJob?.isActive is true, and isActive turns false at the moment of cancellation, even though the analyzer call may still be running. Switching to manual and quickly back to auto could then start a second analysis beside the first one on the same analyzer. Testing isCompleted instead keeps frames out until the cancelled job has really ended. A job cancelled during its delay completes almost at once, so that case costs next to nothing, and a skipped preview frame is soon followed by another.

I leave showPreview without such a wait. A manual picture cannot simply be skipped, and making it wait for the previous analyzer call would be a different decision about how the analyzer is shared. That overlap exists today and does not grow through this work. Nothing changes for code that builds the view model either: the factory function that returns MiSnapScannerViewModel keeps the same constructor, and all overridden functions keep their signatures.

Tests should use an analyzer fake that blocks until released, on a real background dispatcher, because a single-threaded test dispatcher hides the overlap. One test switches to manual mid-frame, releases the fake and expects Stop, once for a normal return and once for an exception. A second takes two pictures, releases the first one last and expects the second bitmap. A third re-applies manual mode during a manual analysis and expects FrameCaptured to arrive. A fourth disables and re-enables scanning while a frame is blocked, and expects the next frame to be skipped until the first call returns.

@@ -20,9 +20,11 @@
 import com.miteksystems.misnap.analyzer.MiSnapAnalyzerResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scan.state.ScanResultMapper as BillLocalSource
 import scan.state.ScannerState.ButtonClickClose
@@ -60,10 +62,15 @@
     ))
 
     /**
-     * Holds the job of whichever path ran last; its isActive flag is what throttles frames and
-     * what manual capture cancels.
+     * Holds the job of whichever path ran last; showError skips frames until it has completed.
+     * Cancel it only through cancelAnalysis, so that its result is dropped as well.
      */
     private var analysisJob: Job? = null
+    /**
+     * Makes cancelling a job and publishing its result exclude each other, so that a superseded
+     * job cannot slip its state in after the cancellation.
+     */
+    private val publishLock = Any()
     /**
      * Gate read by showError and written by setTorchEnabled; while false, no preview frame is
      * analyzed.
@@ -154,10 +161,11 @@
             logError("Auto mode is on, discard manual processing")
             return
         }
-        // Cancel any existing analysis job first
+        // Supersede any existing analysis job first, so that its late result cannot replace the
+        // result of this shot
         if (analysisJob?.isActive == true) {
             logError("JOB ALREADY RUNNING")
-            analysisJob?.cancel()
+            cancelAnalysis()
         }
         analysisJob = viewModelScope.launch (analysisDispatcher) {
             try {
@@ -167,18 +175,18 @@
                 )
                 // FrameCaptured is published even when the analysis failed; the failed checks
                 // travel along as warnings.
-                getCaptureFlow().value = ScannerState.FrameCaptured(
+                publishAnalysis(ScannerState.FrameCaptured(
                     bitmap = capturedImage.bitmap,
                     frameFromPreview = capturedImage.byteArray,
                     fromPreview = false,
                     warnings = miSnapAnalyzerResult.frameChecksFailed
-                )
+                ))
             } catch (e: Exception) {
                 val message = "Manual Capture Analysis Error: ${e.message}"
                 logError(message)
-                getCaptureFlow().value = ScannerState.ScanError(
+                publishAnalysis(ScannerState.ScanError(
                     ScannerActivityResultContract.ErrorReason.ManualCaptureFailure(message)
-                )
+                ))
             }
         }
     }
@@ -190,14 +198,39 @@
     }
 
     /**
-     * Disabling cancels any in-flight analysis and blocks showError until the flag is enabled
-     * again.
+     * Disabling cancels any in-flight analysis, drops its result and blocks showError until the
+     * flag is enabled again.
      */
     override fun setTorchEnabled(enabled: Boolean) {
         if (!enabled) {
+            cancelAnalysis()
+        }
+        autoScanAllowed = enabled
+    }
+
+    /**
+     * Cancels the current analysis together with its result. The analyzer calls are blocking, so
+     * the job may run on for a while, but nothing from it reaches scanResultState once this
+     * function has returned.
+     */
+    private fun cancelAnalysis() {
+        synchronized(publishLock) {
             analysisJob?.cancel()
         }
-        autoScanAllowed = enabled
+    }
+
+    /**
+     * Publishes the outcome of an analysis, called from inside its job. A job that has been
+     * cancelled in the meantime is superseded, and its outcome is discarded.
+     */
+    private fun CoroutineScope.publishAnalysis(newState: ScannerState) {
+        synchronized(publishLock) {
+            if (!isActive) {
+                logDebug("Analysis superseded, discard its result")
+                return
+            }
+            getCaptureFlow().value = newState
+        }
     }
 
     override fun setOverlayVisible(visible: Boolean) {
@@ -214,6 +247,10 @@
     override fun applyMode(
         scanModeToggleState: ScanMode, flashOn: Boolean
     ) {
+        // Read before the config is replaced: only a switch from auto to manual leaves a frame
+        // analysis behind.
+        val wasManualMode = getCaptureState().value.isManualMode
+
         // Replaces the whole config state; switching to manual also sets Stop, which ends the auto
         // scanning flow.
         getCaptureState().value = CameraConfigState(
@@ -221,6 +258,11 @@
             isFlashOn = flashOn
         )
         if (scanModeToggleState.isManualMode()) {
+            // A manual shot in progress survives when manual mode is merely applied again, for
+            // example with another flash setting.
+            if (!wasManualMode) {
+                cancelAnalysis()
+            }
             getCaptureFlow().value = ScannerState.Stop
         }
     }
@@ -256,8 +298,9 @@
             return
         }
 
-        // Skip this frame while an analysis job is still running
-        if (analysisJob?.isActive == true) {
+        // Skip this frame while an analysis job is still running; a cancelled job counts until
+        // its analyzer call has returned
+        if (analysisJob?.isCompleted == false) {
             logError("JOB ALREADY RUNNING")
             return
         }
@@ -277,7 +320,7 @@
 
                 // The state is published before the delay, so the UI updates at once while the job
                 // stays active for throttling.
-                getCaptureFlow().value = newState
+                publishAnalysis(newState)
 
                 // Keep a minimum interval between frame analyses
                 val processingTime = System.currentTimeMillis() - startTime
@@ -292,9 +335,9 @@
                 val message = "Frame Analysis Error: ${e.message}"
                 logError(message
                 )
-                getCaptureFlow().value = ScannerState.ScanError(
+                publishAnalysis(ScannerState.ScanError(
                     ScannerActivityResultContract.ErrorReason.AutoCaptureFailure(message)
-                )
+                ))
             }
         }
     }
